Three methods on the navigation client facade are misspelt: noitfyIlluminateStateChanged, requestSearchArround and requestSetNavigationPerference. They cannot be renamed, because the names are the contract with the implementing proxy and with every caller. As a result, new code has to keep typing the wrong spellings, and anyone searching for the obvious spelling finds nothing. Correctly spelt names should also be callable. They must take the same arguments and give exactly the same result as the originals. Existing implementers and callers must keep working without any changes. The interface documentation should explain how the two spellings relate.

The interface is a thin host-side facade: every method maps one-to-one onto a request the implementing proxy forwards to the navigation service. Its class comment already states that method names form the contract with implementers and callers, and that renaming one, even a misspelt one, breaks both sides. Three names carry obvious typos. noitfyIlluminateStateChanged has its letters swapped. requestSearchArround has a doubled r. requestSetNavigationPerference has its letters swapped as well. The class comment itself has to reproduce requestSearchArround when it describes argument order, which shows how the typo spreads into everything written around it.

What is missing is a way to call these operations by their correct names without touching the contract. The implementing class overrides noitfyIlluminateStateChanged under exactly that name. Its other overrides, such as requestExitGuide and requestChangeRoad, follow the interface names too, so the misspelt names have to stay abstract and unchanged.

I plan to add three default methods to the interface: notifyIlluminateStateChanged, requestSearchAround and requestSetNavigationPreference. Each takes the same parameter list as its misspelt twin and simply returns the result of calling it. Because they are default methods, the implementing proxy compiles unchanged and inherits them at once. Every existing call site keeps calling the original and gets exactly what it gets today.

The code suggests two other routes, and I am rejecting both. The first is to declare the correct names as further abstract methods. That would break the existing implementer, which would have to grow three more overrides doing the same thing. The second is to deprecate the misspelt names and make the correct ones primary. That shifts the contract onto implementers, which is exactly what the class comment says must not happen. Forwarding defaults keep one abstract name per operation and one place where the behaviour lives. The only cost is that the module must compile at Java 8 language level, since the interface currently contains no default methods. That is probably already the case for the Android build, but it still has to be checked.

There is one trap. If an implementer later overrides the misspelt method so that it calls the correctly spelt alias, the two methods call each other forever. I am stating in the class comment that implementers keep overriding the original names and must not route them through the aliases. I am also adding a see-reference from each original to its alias, so the relationship is visible from both sides. The aliases themselves carry the same Chinese summary as their originals, plus a parenthetical naming the method they forward to. That keeps the javadoc style consistent with the rest of the file.

An example makes the behaviour concrete. Suppose a caller wants a nearby search for 加油站 at longitude 116.39 and latitude 39.9. Writing requestSearchAround("加油站", 116.39, 39.9) does not compile today. With the default in place, it calls requestSearchArround("加油站", 116.39, 39.9) with the arguments in the same order: keywords first, then longitude, then latitude. It returns whatever the proxy returns for that call. A second example is notifyIlluminateStateChanged with some ILLUM_NIGHT_STATE value. It reaches the proxy's existing noitfyIlluminateStateChanged override with the same enum value and returns the same boolean. Nothing else about these paths changes, because the defaults hold no state and make no decisions.

The parameter types and the longitude-before-latitude order have to match exactly. A mismatch here would be worse than the typo it replaces. For requestSearchAround the order is String, double, double. requestSetNavigationPreference takes a single raw int preference, just like the original. Copying the signatures verbatim avoids any silent reordering of doubles, which the compiler would not catch. The class comment's sentence about text argument position should also mention that the alias puts the keywords first, so a reader following the correct spelling is not misled.

I am deliberately leaving other naming oddities alone. The parameter names volumeLeve and guidenceReq are misspelt, but parameter names are not part of the Java call contract, so they cause no friction for callers. The other irregularities in the interface are not typos and are covered in the class comment. These include the void return of sendToCar and the mix of enums and raw ints. They are outside this task.

A test should pin down the delegation with a small fake that implements the interface and records calls. Calling requestSearchAround with the example arguments should record exactly one call to requestSearchArround with keywords 加油站, lon 116.39 and lat 39.9, in that order. It should return the fake's configured result, for both true and false. The same pattern applies to the other two aliases: notifyIlluminateStateChanged should pass the enum value through unchanged, and requestSetNavigationPreference should pass the int through unchanged. A further check worth having is that the real proxy class still compiles without overriding any of the three new names.

The affected places are all in the interface file. One is the class comment, for the explanation and the argument-order sentence. The other three are next to each misspelt method, where the see-reference and the alias go. No other file needs to change, and no protocol, stored value or service call is affected, because every alias ends up in the existing method.

@@ -12,9 +12,15 @@
  * Host-side facade over the navigation AIDL service; calls go through the INaviService passed to
  * setNaviService. Each listener type has its own register and unregister pair, so call unregister
  * with the same object that was registered. Method names form the contract with implementers and
- * callers, so renaming one, even a misspelt one, breaks both sides. Coordinates in this interface
+ * callers, so renaming one, even a misspelt one, breaks both sides. For the misspelt
+ * noitfyIlluminateStateChanged, requestSearchArround and requestSetNavigationPerference there are
+ * correctly spelt default aliases, notifyIlluminateStateChanged, requestSearchAround and
+ * requestSetNavigationPreference, which take the same arguments and only forward to the original;
+ * implementers keep overriding the original names and must not make them call the aliases.
+ * Coordinates in this interface
  * are double, with longitude always before latitude. The position of the text argument varies:
- * requestShowOnMapByNameOrLonLat and requestSearchArround put it first, requestSetHomeAddress and
+ * requestShowOnMapByNameOrLonLat and requestSearchArround (and its alias) put it first,
+ * requestSetHomeAddress and
  * requestSetCompanyAddress put a category and an address first, and sendToCar puts addr last. Most
  * requests return boolean, but sendToCar returns void, so its outcome cannot be checked by the
  * caller. Simulation, scale and illumination state are passed as enums, while day/night mode,
@@ -188,8 +194,18 @@
      * 同步白天黑夜模式
      * @param state
      * @return
+     * @see #notifyIlluminateStateChanged(NaviConstantsDef.ILLUM_NIGHT_STATE)
      */
     boolean noitfyIlluminateStateChanged(NaviConstantsDef.ILLUM_NIGHT_STATE state);
+
+    /**
+     * 同步白天黑夜模式（拼写正确的别名，转发到noitfyIlluminateStateChanged）
+     * @param state
+     * @return
+     */
+    default boolean notifyIlluminateStateChanged(NaviConstantsDef.ILLUM_NIGHT_STATE state) {
+        return noitfyIlluminateStateChanged(state);
+    }
 
     /**
      * 请求当前所在行城市
@@ -273,8 +289,20 @@
      * @param lon
      * @param lat
      * @return
+     * @see #requestSearchAround(String, double, double)
      */
     boolean requestSearchArround(String keywords, double lon, double lat);
+
+    /**
+     * 搜索进行附近关键字查询（拼写正确的别名，转发到requestSearchArround）
+     * @param keywords
+     * @param lon
+     * @param lat
+     * @return
+     */
+    default boolean requestSearchAround(String keywords, double lon, double lat) {
+        return requestSearchArround(keywords, lon, lat);
+    }
 
     /**
      * 规划路线
@@ -290,8 +318,18 @@
      * 设置导航首选项
      * @param preference
      * @return
+     * @see #requestSetNavigationPreference(int)
      */
     boolean requestSetNavigationPerference(int preference);
+
+    /**
+     * 设置导航首选项（拼写正确的别名，转发到requestSetNavigationPerference）
+     * @param preference
+     * @return
+     */
+    default boolean requestSetNavigationPreference(int preference) {
+        return requestSetNavigationPerference(preference);
+    }
 
     /**
      * 退出导航线路引导
